Editing a folder's name is too loose. Every time the edit ends, the adapter is asked to rename the folder, even when nobody touched the name, when renaming is switched off, or when the field is blank. A name typed just before the adapter is replaced goes to the new one.

Only a real change should be sent: once, trimmed, and to the adapter it was typed for, before that adapter is refreshed or detached. A blank name should bring back the previous one. Switching renaming off should drop unfinished text, and Escape should abandon the edit.

The weak spot is commitFolderName. It moves focus away from nameView if the field has it, and then calls folderAdapter?.renameFolder(name) with whatever the field holds. Nothing asks whether the text differs from the name the folder already has, and the comment above it admits as much. The header lists the occasions on which it runs: done or enter, the back key, a touch outside the field, hide and detach. Several of those follow one another in ordinary use, so a single visit to a folder can produce several renames.

Take a folder called Games that someone opens and closes without touching the title. Hide commits and detach commits again, so the adapter receives renameFolder("Games") twice for a name that never changed. Now suppose the user types "  Work " and presses done: the adapter gets "  Work " with its spaces, and the same string again on hide and on detach. With the new behaviour the first case sends nothing, and the second sends "Work" once.

The missing piece is memory. The container knows what is in the field but not what the folder was called before the user started typing. I want a savedName that holds the last name the owner assigned through the name property or the last one sent to the adapter. An edit is then simply a field whose text differs from savedName, and putting the old name back becomes possible as well.

I considered a flag set by the focus listener, since that listener already exists. Focus says that the field was entered, not that anything was altered, and text can stay uncommitted after focus has gone elsewhere. Comparing text covers both situations without tracking transitions. I also considered leaving the filtering to the adapters, but the container is the one that owns the field and decides when an edit ends, so each adapter would have to repeat the same reasoning.

The comparison has to be made on the raw text first. If an owner assigns a name that itself begins with a space, trimming before comparing would make an untouched title look edited and send a rename nobody asked for. So commit returns at once when the field equals savedName, and only then trims. If what is left is empty, or equal to savedName, the field goes back to the saved text and the adapter hears nothing.

For a similar reason the name setter should not remember the value it was handed. The field may have an input filter, a maximum length for example, that shortens what setText is given. Reading the text back after setText keeps savedName equal to what is really displayed, so a shortened title does not count as an edit.

Replacing the adapter is the case where the present code can do real harm. The setter swaps the field and leaves nameView alone, so half-typed text for one folder is still there when the next commit runs, and it goes to the new adapter. Committing after the FolderAdapter check but before the old adapter is detached sends it where it belongs, because folderAdapter still resolves to the old one at that point. Assigning the same adapter returns earlier, so it does not interrupt an edit.

refreshFolder has a related gap. It goes straight to the adapter without settling the name. DashboardContentFragment calls it when the back icon is shown, so it is probably how the user steps out to the enclosing folder, after which the typed text would belong to the wrong one. Committing first closes that. When no edit is pending the extra call sends nothing, which matters because the drag timer may reach this method as well.

On detach the order is currently backwards: the adapter is told that it has left the window and only then receives the rename. I want the commit first, so both ways of losing an adapter behave alike. super.onDetachedFromWindow() still runs before either of them.

setRenameFolderEnabled only toggles isEnabled, so disabling the field does not stop a later commit from sending its text. ShortcutsAdapter turns renaming off, so at present its folders probably receive renames on closing that they have no use for. With the comparison in place an untouched field is already silent, and passing false should also discard anything half typed. Discarding is safer than committing here, because the adapter may already have moved on to a folder that must not be renamed.

Escape is the remaining gap: the field has no way to abandon an edit, only ways to finish it. A key listener on nameView can claim both halves of the key press and do the restoring on release. Claiming the press matters because an unhandled Escape usually falls back to the back key on Android, and the back listener commits. Waiting for the release means that focus does not move between the two events. The back key itself keeps committing and returning false.

These rules share one piece of state, so I would rather gather them than scatter checks through the container. The listeners now set up in onFinishInflate can move, with their conditions unchanged, into a private inner class that owns savedName. The container keeps commitFolderName as its public entry, with the same signature, and keeps the handling of focus. Saving the name before calling renameFolder also means that an adapter which calls back into the container during the rename finds nothing left to commit.

One thing still has to be checked. If some owner assigns a default title to a fresh folder and relies on the closing commit to store it, that rename no longer arrives, and the owner would have to store the title itself. After the screen is recreated the field may also restore its own text before the owner assigns a name; a commit in that window sends the restored text, which is no worse than now, and the next assignment brings the two back into step.

Tests should use a recording FolderAdapter. Hiding and detaching an untouched Games must record no rename; "  Work " must record exactly one "Work" and leave the field reading Work; a field of only spaces must record none and read Games again. Replacing the adapter in the middle of an edit must record the name on the old adapter, ahead of its detach call, and nothing on the new one. Escape, and switching renaming off, must each restore Games with no rename recorded, and refreshFolder must record the rename before the refresh.

@@ -3,8 +3,9 @@
  * DashboardGridLayoutManager, a page indicator, an editable name field and an optional back icon.
  * The adapter setter requires a FolderAdapter and passes window attach and detach on to it, while
  * the layout manager's page-count flow sets the indicator's visibility. commitFolderName sends the
- * edited name to the adapter. It runs on the done or enter action, the back key, a touch outside
- * the field while editing, hide and detach. Dragging over the back icon drives a timer that
+ * name to the adapter if the user changed it. It runs on the done or enter action, the back key, a
+ * touch outside the field while editing, a folder refresh, a change of adapter, hide and detach.
+ * The escape key drops the edit instead. Dragging over the back icon drives a timer that
  * refreshes the folder, and createShowAnimator builds the opening reveal from the view's current
  * pivot.
  */
@@ -50,6 +51,7 @@
     private val indicatorView: IconPageIndicator by findViewLazy(R.id.view_dashboard_folder_indicator)
     private val backIcon: ImageView? by findViewLazy(R.id.view_dashboard_folder_back)
     private val nameView: ExtendedEditText by findViewLazy(R.id.view_dashboard_folder_name)
+    private val nameEditor = NameEditor()
     private val inputMethodManager by lazy {
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -63,6 +65,7 @@
     }
 
     /**
+     * A name still being edited belongs to the old adapter, so it is committed there first.
      * The old adapter is detached before the field changes, and the new one is attached right away
      * only if the view is already on a window; otherwise onAttachedToWindow does it later. The
      * scroll strategy is reset even when the same adapter is assigned again.
@@ -78,6 +81,9 @@
                 "adapter must implement FolderAdapter"
             }
 
+            // folderAdapter still resolves to the old adapter here.
+            commitFolderName()
+
             if (isAttachedToWindow) {
                 (field as? NestedRecyclerView.FolderAdapter)?.onDetachedFromWindow()
             }
@@ -104,27 +110,48 @@
     var name: String
         get() = nameView.text.toString()
         set(value) {
-            nameView.setText(value)
+            nameEditor.show(value)
         }
 
     fun setBackIconVisible(value: Boolean) {
         backIcon?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switching renaming off drops an unfinished edit, so its text is never sent later.
+     */
     fun setRenameFolderEnabled(value: Boolean) {
+        if (!value) {
+            cancelNameEdit()
+        }
         nameView.isEnabled = value
     }
 
     /**
+     * Ends the edit and keeps its result. The adapter is told only if the name really changed, so
+     * calling this again, or with no edit in progress, sends nothing.
+     */
+    fun commitFolderName() {
+        leaveNameField()
+        nameEditor.commit()
+    }
+
+    /**
+     * Ends the edit and puts the previous name back without telling the adapter.
+     */
+    private fun cancelNameEdit() {
+        leaveNameField()
+        nameEditor.revert()
+    }
+
+    /**
      * Moving focus to this view takes it from nameView, whose focus listener then hides the soft
-     * keyboard. The rename is sent even when the text did not change.
-     */
-    fun commitFolderName() {
+     * keyboard.
+     */
+    private fun leaveNameField() {
         if (nameView.hasFocus()) {
             requestFocus()
         }
-
-        folderAdapter?.renameFolder(name)
     }
 
     fun getChildPosition(child: View): Int {
@@ -157,7 +184,11 @@
         return true
     }
 
+    /**
+     * The refresh may replace the folder on show, so an edited name is committed before it.
+     */
     fun refreshFolder() {
+        commitFolderName()
         folderAdapter?.refreshFolder()
     }
 
@@ -182,8 +213,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The adapter gets the name while it is still attached.
+        commitFolderName()
         folderAdapter?.onDetachedFromWindow()
-        commitFolderName()
     }
 
     override fun onFinishInflate() {
@@ -210,30 +242,7 @@
         contentView.setOnDragListener { _, _ ->  true }
 
         FontLoader2.applyFont(nameView, FontLoader2.RobotoWeight.REGULAR)
-        // The flags are added to the inflated input type, not put in its place.
-        nameView.inputType = nameView.inputType or
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        nameView.setOnBackKeyListener {
-            commitFolderName()
-            // Returning false lets the back key go on to its normal handling after the commit.
-            false
-        }
-        // The done action or an enter key event commits and consumes the event; other actions are
-        // left to the field.
-        nameView.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                commitFolderName()
-                true
-            } else {
-                false
-            }
-        }
-        nameView.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
-        }
+        nameEditor.install()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -317,6 +326,99 @@
         return result
     }
 
+    /**
+     * Looks after the text of nameView. It remembers the name the folder had before the user
+     * started typing, which tells a real rename from an untouched field and lets an edit be undone.
+     * Focus is left to the container.
+     */
+    private inner class NameEditor {
+        /**
+         * The name last assigned by the owner or last sent to the adapter. The field holds an
+         * unfinished edit whenever its text differs from this.
+         */
+        private var savedName = ""
+
+        fun install() {
+            // The flags are added to the inflated input type, not put in its place.
+            nameView.inputType = nameView.inputType or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Text that comes from the layout is not an edit.
+            savedName = name
+
+            nameView.setOnBackKeyListener {
+                commitFolderName()
+                // Returning false lets the back key go on to its normal handling after the commit.
+                false
+            }
+            // The done action or an enter key event commits and consumes the event; other actions
+            // are left to the field.
+            nameView.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    commitFolderName()
+                    true
+                } else {
+                    false
+                }
+            }
+            nameView.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            nameView.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
+            }
+        }
+
+        /**
+         * Puts a name in the field that counts as saved. The text is read back because a filter on
+         * the field may have shortened it, and that must not look like an edit.
+         */
+        fun show(value: String) {
+            nameView.setText(value)
+            savedName = name
+        }
+
+        /**
+         * Sends the trimmed text if it is a new name. A blank field, or one that differs from the
+         * saved name only in surrounding spaces, goes back to the saved name.
+         */
+        fun commit() {
+            val typed = name
+            // Compared before trimming, so a saved name with outer spaces is left as it is.
+            if (typed == savedName) return
+
+            val newName = typed.trim()
+            if (newName.isEmpty() || newName == savedName) {
+                revert()
+                return
+            }
+
+            // Saved before the call, so a commit made from inside renameFolder finds nothing to do.
+            show(newName)
+            folderAdapter?.renameFolder(newName)
+        }
+
+        fun revert() {
+            if (name != savedName) {
+                nameView.setText(savedName)
+            }
+        }
+
+        /**
+         * Escape abandons the edit. Both the press and the release are consumed, since an unhandled
+         * press may be turned into a back key, which would commit. The work is done on release, so
+         * focus does not move between the two.
+         */
+        private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+            if (event.action == KeyEvent.ACTION_UP) {
+                cancelNameEdit()
+            }
+            return true
+        }
+    }
+
     companion object {
         const val MAX_ROWS = 8
         private val DRAG_HOVER_DELAY = 1.seconds
